Some of the USB camera view tests pass even when the thing they describe never happens. The destroy test never confirms that the camera opened before it is destroyed. The denied-permission test passes even if the view never listened for the answer, and the already-permitted test ignores the ready event. Each test should first establish the state it starts from, so that a broken view fails it. Destroying the view while the permission request is still unanswered should also be covered, including a grant that arrives too late. No existing check may be weakened.

The weakness is in what these tests take for granted. `deniedPermissionLeavesNoPreview` creates a view without permission, sends a denial and expects `isCameraConnected` to be false. That answer is already false before any broadcast, as the start of `grantedPermissionOpensCameraAndSavesShownFrame` shows. The denial therefore proves nothing by itself: the same result comes from a view that handled it and from a view that never registered a receiver.

`destroyClosesCameraAndDropsClient` has the same flaw in another form. It creates a permitted view and destroys it straight away, without asking whether the camera ever opened. Take a view that ignores the permission it already holds and registers nothing. After `definition.destroy(view)`, `registeredReceivers` is an empty list, the comparison with `listOf<Any>()` succeeds, and a test about closing a camera gets past that check with no camera to close. `alreadyPermittedDeviceOpensOnPostedFirstTry` does check for true, but it never looks at `events`, so a view that connects without sending `onCameraReady` passes.

The cure is to state the starting point in each test before acting on it. For an open camera that means two facts together: `events` equals `listOf("onCameraReady")` and `isCameraConnected` answers true. The grant test already asserts exactly this pair, so I move the pair into `assertOpened` and call it from the grant test, the already-permitted test and the destroy test. The comparison stays an exact list comparison, so a duplicate event or an early one still fails, and the comment about the first try moves with it.

For a view that is still waiting, the useful fact is that something is registered to hear the answer. `createWaitingView` creates the view with `permitted = false`, uses `assertNotEquals` to require a non-empty `registeredReceivers`, and then checks that nothing has opened. I could have put a bare false check on `isCameraConnected` in front of the denial, but that only repeats the answer that is ambiguous today. The receiver list is what separates a waiting view from an inert one, and the destroy test already reads that same list from the application shadow.

Two cases show the difference. If a view never registers a receiver and is then denied, the denied test today gets false from `isCameraConnected` and moves on; with `createWaitingView`, the list is empty where a non-empty one is required, and the test stops there. If a permitted view never opens, the destroy test today reaches its receiver check and passes it; with `assertOpened`, `events` is an empty list instead of one holding `onCameraReady`, so it fails before destroy is even called.

The negative check needs more care than the positive one. In `assertNotOpened` I test that `onCameraReady` is absent from `events` rather than requiring the list to be empty. After a denial the view might legitimately report some other event, and these tests give no reason to forbid that. The grant path remains strict, because `assertOpened` compares the whole list, so any event sent by the first try without permission still fails there.

Once a waiting view can be set up reliably, one more case is worth having: destroying it before the user answers. A permission dialog can outlive the screen that asked for it, so the grant can arrive after the view is gone. `destroyBeforeAnswerIgnoresLateGrant` destroys the waiting view, requires the receiver list to be empty, and only then marks the device as permitted and sends the granted broadcast. Afterwards there must be no `onCameraReady`, `isCameraConnected` must be false, and `takePicture` must be rejected with `ERR_CAMERA_NOT_READY`. Because the starting state has a registered receiver, the empty list after destroy shows a real unregistration.

The grant consists of two steps, updating the permission in the shadow `UsbManager` and sending the broadcast, and both tests need them in that order. I keep them together in `grantPermission`, since a broadcast without the device update would leave the late-grant test with nothing that could wrongly open. The denied test keeps its own direct broadcast call, because the device is already unpermitted there and needs no update.

Two assumptions still have to be checked by running the class. The already-permitted path probably sends `onCameraReady` exactly once, as the broadcast path does, and `sendPermissionBroadcast` probably works when no receiver is registered any more. Beyond that, the class needs only the `assertNotEquals` import and a header comment that mentions the pending case. The `ERR_CAPTURE_FAILED` check after a denial and the receiver check after destroy both remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the USB camera view through the same host helpers as UsbCameraExample. It covers opening
  * when permission comes by broadcast or is already held, staying closed when it is denied, saving
- * JPEGs to a path, and closing on destroy. JUnit builds a fresh instance for each test, so each
- * test gets its own activity, view definition and event list.
+ * JPEGs to a path, and closing on destroy, with the camera open or permission still pending. JUnit
+ * builds a fresh instance for each test, so each test gets its own activity, view definition and
+ * event list.
  */
 package expo.modules.usbcamera
 
@@ -12,6 +13,7 @@
 import android.view.View
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,19 +36,38 @@
     return createView(definition, activity) { name, _ -> events += name }
   }
 
+  // A view whose permission request is unanswered listens for the answer and has opened nothing.
+  private fun createWaitingView(): View {
+    val view = createView(permitted = false)
+    assertNotEquals(listOf<Any>(), shadowOf(activity.application).registeredReceivers)
+    assertNotOpened(view)
+    return view
+  }
+
+  private fun grantPermission() {
+    shadowOf(usbManager).addOrUpdateUsbDevice(usbManager.deviceList.values.first(), true)
+    sendPermissionBroadcast(activity, granted = true)
+  }
+
+  // Exactly one event arrives, so a first try without permission sent none.
+  private fun assertOpened(view: View) {
+    assertEquals(listOf("onCameraReady"), events)
+    assertEquals(true, definition.answer(view, "isCameraConnected").value)
+  }
+
+  private fun assertNotOpened(view: View) {
+    assertEquals(false, "onCameraReady" in events)
+    assertEquals(false, definition.answer(view, "isCameraConnected").value)
+  }
+
   // A JPEG starts with FF D8.
   private fun assertJpeg(path: String) = assertEquals(listOf<Byte>(-1, -40), File(path).readBytes().take(2))
 
   @Test
   fun grantedPermissionOpensCameraAndSavesShownFrame() {
-    val view = createView(permitted = false)
-    assertEquals(false, definition.answer(view, "isCameraConnected").value)
-
-    shadowOf(usbManager).addOrUpdateUsbDevice(usbManager.deviceList.values.first(), true)
-    sendPermissionBroadcast(activity, granted = true)
-    // Exactly one event arrives, so the first try without permission sent none.
-    assertEquals(listOf("onCameraReady"), events)
-    assertEquals(true, definition.answer(view, "isCameraConnected").value)
+    val view = createWaitingView()
+    grantPermission()
+    assertOpened(view)
 
     val path = "${folder.root}/a.jpg"
     for (savePath in listOf("file://$path", path)) {
@@ -61,20 +82,31 @@
 
   @Test
   fun alreadyPermittedDeviceOpensOnPostedFirstTry() {
-    assertEquals(true, definition.answer(createView(permitted = true), "isCameraConnected").value)
+    assertOpened(createView(permitted = true))
   }
 
   @Test
   fun deniedPermissionLeavesNoPreview() {
-    val view = createView(permitted = false)
+    val view = createWaitingView()
     sendPermissionBroadcast(activity, granted = false)
-    assertEquals(false, definition.answer(view, "isCameraConnected").value)
+    assertNotOpened(view)
     assertEquals("ERR_CAPTURE_FAILED", definition.answer(view, "takePicture", "${folder.root}/a.jpg").code)
+  }
+
+  @Test
+  fun destroyBeforeAnswerIgnoresLateGrant() {
+    val view = createWaitingView()
+    definition.destroy(view)
+    assertEquals(listOf<Any>(), shadowOf(activity.application).registeredReceivers)
+    grantPermission()
+    assertNotOpened(view)
+    assertEquals("ERR_CAMERA_NOT_READY", definition.answer(view, "takePicture", "${folder.root}/a.jpg").code)
   }
 
   @Test
   fun destroyClosesCameraAndDropsClient() {
     val view = createView(permitted = true)
+    assertOpened(view)
     definition.destroy(view)
     // No broadcast receiver may stay registered with the application after destroy.
     assertEquals(listOf<Any>(), shadowOf(activity.application).registeredReceivers)
